The receiver collects SERVICEERROR broadcasts, but no test ever looks at them. A job that reports a service error next to the broadcast a test waits for still passes, and the error just sits in the heard list. The same gap hides a client that answers a lock-uniqueness check both ways at once, or that sends a second LOGIN_FINISHED after a wrong password. The tests should fail when a broadcast they did not expect has arrived. Every test should end with no unconsumed service error, and the uniqueness and login cases should check that the opposite answer was not sent.

Today every test works through await. It runs the app until a broadcast with the wanted action is in heard, removes that one intent and returns it. The receiver registered in setUp accepts every action in ACTIONS, including SERVICEERROR, but no test awaits that action. Anything the client broadcasts besides the awaited action piles up in heard and is never examined. Nothing at the end of a test looks at heard either. So a service error raised during, say, addLockV2, arriving just before or after ADDEDLOCK, goes unnoticed.

Take the lock test as an example. checkLockUnique("AA:00:00:00:00:02") is expected to answer CANADDLOCK. If the client also broadcast FAILEDADD for the same MAC, the present lines would take the CANADDLOCK, assert its "serial" extra and move on, and the FAILEDADD would stay in heard until the later await for FAILEDADD took it in place of the answer for ann's MAC. The reverse case, the MAC owned by ann answered with FAILEDADD, is open in the same way: a stray CANADDLOCK would not be seen. The wrong-password login has a quieter variant. If a second LOGIN_FINISHED without "status" arrived, the following login call would consume that stale one instead of the real answer.

What I want is a way to say "this action has not arrived". The simplest form that fits the existing pattern is a small helper next to await. It asserts that no intent in heard has the given action, and its failure message lists heard the same way await's message does, so a failure shows what did arrive. It does not run the app. It only inspects what has been delivered so far.

I considered making the helper run the app for a while and then assert that the action never came, using host.runUntil with the action as the condition and asserting false. That catches late broadcasts too. But it spends the whole run bound every time it passes, and await already uses 100000 as that bound. I do not want every negative check to cost a full timeout, and I am not sure what unit the bound counts in. The instant check is cheap. It is also meaningful at the points where I use it, because each one directly follows an await for a reply to the same call, so a competing broadcast from that response has probably been delivered already.

For service errors the natural place is an @After method that calls the helper with "SERVICEERROR". That way every test, present and future, ends with a check that no service error was left unconsumed, and no test body has to remember it. This needs the org.junit.After import. I leave the receiver registered as it is; unregistering it is a separate concern.

At the three specific points I add the opposite-answer checks. After the CANADDLOCK for the free MAC comes the check that FAILEDADD is not in heard. After the FAILEDADD for ann's MAC comes the check that CANADDLOCK is not in heard. After the wrong-password LOGIN_FINISHED in the login test comes the check that no further LOGIN_FINISHED is waiting, so the next login takes the fresh broadcast and not a leftover.

For the lock test, here is the before and after. Currently, a client sending both CANADDLOCK and FAILEDADD for AA:00:00:00:00:02 passes. The await returns the CANADDLOCK, the serial extra is non-null, and the test continues. With the new lines the same client fails right after that await, with a message naming FAILEDADD and the contents of heard. For a client that behaves correctly, heard holds no FAILEDADD at that moment and the assertion passes, so nothing changes for it. A second example is the tear-down. A test whose work produced one SERVICEERROR intent besides its expected broadcasts now fails with "unexpected SERVICEERROR in [...]", where before it passed.

There are edge cases. The tear-down only sees broadcasts delivered by the time the last await or runUntil returned. A service error that would arrive later, after the final assertion, is still not caught. That is acceptable, since it is no worse than today, and running the app further in tear-down would cost time on every test. Another risk is that some existing path, perhaps the wrong-password login or the refused uniqueness check, legitimately broadcasts SERVICEERROR as well. The tear-down would then flag it. That would be a real finding about the client's contract rather than a false failure, but it still has to be checked against how the client reports those cases. The helper removes nothing from heard, so calling it never changes what a later await returns.

I also update the header comment so it says that unconsumed service errors fail a test and that the helper checks for absence without running the app. The new comments state exactly what the helper and the tear-down check and nothing more. No check is loosened: every existing assertion stays, and the new ones only add conditions under which a test fails.

@@ -5,7 +5,10 @@
  * with two confirmed accounts. It also registers one receiver that appends every matching intent
  * to heard. await runs the app until the wanted action is in heard, then takes it out, so each
  * broadcast is consumed once. Most tests log in through login, which itself awaits LOGIN_FINISHED,
- * before calling the job under test.
+ * before calling the job under test. assertNotHeard checks the other way round: it fails when a
+ * broadcast of the given action has arrived and not been taken, without running the app. Every test
+ * ends with such a check for SERVICEERROR, so a service error that comes alongside the broadcast a
+ * test waits for no longer goes unnoticed.
  */
 package com.belsato.noke;
 
@@ -26,6 +29,7 @@
 import com.belsato.stubs.V2Commands;
 import com.belsato.stubs.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +98,24 @@
         return found;
     }
 
+    /**
+     * Fails if a broadcast of this action has arrived and not been taken. It does not run the app,
+     * so it only sees what earlier awaits already let through.
+     */
+    private void assertNotHeard(String action) {
+        // Same listing as in await, so a failure shows everything still waiting in heard.
+        assertFalse("unexpected " + action + " in " + heard, heard.stream().anyMatch(i -> i.getAction().equals(action)));
+    }
+
+    /**
+     * No test awaits SERVICEERROR, so one that arrives next to the broadcast a test waits for would
+     * otherwise sit in heard unnoticed. Every test has to end with none left.
+     */
+    @After
+    public void tearDown() {
+        assertNotHeard("SERVICEERROR");
+    }
+
     private void login(String email, String password) {
         client.login(email, password, false);
         // A missing status extra reads as false, so a failed login fails here as well.
@@ -110,6 +132,8 @@
         client.login("demo@noke.test", "wrong", false);
         // A wrong password still broadcasts LOGIN_FINISHED, but without any status extra.
         assertFalse(await("LOGIN_FINISHED").hasExtra("status"));
+        // The refusal comes once, so the login below takes its own answer and not a leftover.
+        assertNotHeard("LOGIN_FINISHED");
         login("demo@noke.test", "demo1234");
         // After a successful login, AppController.userName holds the email that was used.
         assertEquals("demo@noke.test", AppController.userName);
@@ -129,6 +153,8 @@
         client.checkLockUnique("AA:00:00:00:00:02");
         // A MAC nobody owns is answered with CANADDLOCK and a lower-case "serial" extra.
         assertNotNull(await("CANADDLOCK").getStringExtra("serial"));
+        // The check answers one way only: a free MAC brings no FAILEDADD alongside CANADDLOCK.
+        assertNotHeard("FAILEDADD");
         LockDetails v1 = new LockDetails();
         v1.mac = "AA:00:00:00:00:02";
         v1.version = "1P-1.0";
@@ -154,6 +180,8 @@
         // A MAC owned by another account gets FAILEDADD instead, and its extra key is the
         // upper-case "SERIAL".
         assertNotNull(await("FAILEDADD").getStringExtra("SERIAL"));
+        // And a MAC owned by someone else is never also answered with CANADDLOCK.
+        assertNotHeard("CANADDLOCK");
         client.fetchLocks();
         await("LOCKSLOADED");
         // Three locks: Gate, Shed and Door. Ann's lock is refused, so it never joins demo's list.
